The message checks for catalogue validation leave several cases open. A link is only ever shown to be faulty with the default type the constructor gives it, never with an explicit type naming the wrong kind. Blank ids are only tried on one nested entry. Repeated ids are only tried with two holders. Nothing shows that the report clears once the faulty elements are taken out again.

The tests should pin down each of these cases, so that a validator that lets a case slip, or keeps reporting stale problems, is caught.

The validation test today builds a small catalogue from a unit, a group under it, a profile on the unit and a shared rule. It links each of them with a matching type and confirms that getMessages is empty. It then plants four faults: an entry whose id is a single space, a rule that reuses the group's id, a link to "missing", and a link left with the default type of the Link(true) constructor that points at the rule. The test expects exactly four messages and checks that their targets are exactly blank, twin, dangling and wrongType. That is a good core, but it covers only one instance of each rule the header comment describes.

The weakest case is the wrongly typed link. The only mismatch tested is a link whose type nobody set explicitly. The inline comment even says this is a type "which the test expects not to match a rule". So a validator that checks only "does the target exist" and then trusts any type string the user sets would pass. The pass would work whenever the default type happens to be rejected by some accident of comparison. What matters in practice is that a user who types a link as "entry" and points it at a profile gets told. I want a test with four links, each pointing at a real element but typed as the next kind along. The link to the unit gets "entry group", the group link gets "profile", the profile link gets "rule" and the rule link gets "entry". All four must be reported and nothing else. Today an input like link(unit.getId()) with type "entry group" is never exercised. Under the new test it must yield a message whose target is that link.

I reuse the same four type strings the matching case already uses, "entry", "entry group", "profile" and "rule", only rotated. So the test depends on no vocabulary the file does not already rely on. Rotating, rather than picking arbitrary wrong types, means every kind appears once as a target and once as a claimed type. That catches a validator that ignores the type for one particular kind. Each add is wrapped in an assertTrue naming the link index. A failed attachment then shows as such instead of surfacing later as a missing message.

Blank ids are the second gap. The existing case sets " " on an entry nested directly under the unit. The header says the validator must report every element with a blank id, but nothing checks that the walk reaches an entry two levels down inside a group, a catalogue-level rule, a shared entry or a shared rule. Shared elements and catalogue rules live in their own lists on the catalogue. The first test pins down that getChildren does not include them. So it is quite plausible that a validator walking children would miss them too. I give four such elements whitespace-only ids and expect exactly those four as targets.

There is a subtlety here. Four blank ids could also be seen as repeats of each other, especially if the implementation trims before comparing. I do not want to pin down whether a blank is additionally reported as a duplicate, because the header comment does not say. I use four different runs of whitespace: " ", "  ", "\t" and " \t ". I assert only the set of targets, not the message count. The set must still be exactly those four elements, which follows from "exactly the elements with a blank or repeated id". Every tab or space string is blank by any reasonable reading, so none of them can slip through as a real id.

Repeated ids are the third gap. The existing twin case has two holders and asserts that only the later one, the rule, is reported, not the group. With three or more holders, "only the later element" is ambiguous. A validator could report just the last one, or keep a set of seen ids and report every element after the first. The second is what "every element with a repeated id, except the first" means, and it is what a user needs. Every extra holder is a separate thing to fix. So the new case gives a sub-entry, a rule on the unit, and a second top-level entry the unit's id. It expects three messages whose targets are exactly those three.

I keep all holders in the ordinary tree and not in shared lists. The unit is then unambiguously first in any parent-before-child walk. The first test's descendant order supports that, since it lists parents before their children. A shared holder would make "first" depend on whether the walk visits shared lists before or after the roster entries. That is an ordering the file says nothing about. Before assigning the duplicates I also assert that messages are empty. A count of three then cannot be inflated by some unrelated fault in the freshly created elements.

The fourth gap is that nothing shows the report reflects the catalogue as it is now. A validator that appends to a list on every change and never prunes it would pass the existing test, because the test only looks once after adding the faults. The header says getMessages "must stay empty while ids are unique and links resolve", which reads as a live property. So at the end of the existing blank-and-doubled test I take the four faulty elements out again. I use the same remove overloads the first test already calls: remove on an entry with an entry, with a rule and with a link, and remove on a group with a link. Each must return true, checked through allTrue, and afterwards getMessages must equal an empty list again.

I take the faults out rather than repairing them in place. Changing blank's id or dangling's target would make the test depend on whether the lookup indexes ids at add time and needs telling about a change. Removal goes through the lookup's own API and is already shown to work for these kinds. The group whose id twin copied stays behind with its original id, so removing twin is what makes the id unique again. The four well-typed links attached to the catalogue earlier are untouched and must still raise nothing.

Three of the new checks need the targets of the messages. The existing loop in the blank-and-doubled test builds both a target set and a list of texts inline. Repeating that loop three more times would be noise. I add a small private helper that walks the messages and returns their targets as a list in order, keeping repeats. A caller can then assert the count via size and the membership via a HashSet built from it. It takes an Iterable of any subtype of ValidationMessage, so it accepts whatever list type getMessages returns. The one requirement is that its elements are ValidationMessage, which the existing for-each loop already relies on.

I leave the existing loop alone. It also collects texts, which it uses as the failure message for the count, and that output is more readable than target toStrings. Rewriting it to use the helper would trade that away for no gain. In the new tests I pass the target list's toString as the failure message for the counts, which is the best available without the texts.

The class header comment describes what getMessages must do. It already covers blank, repeated and mistargeted cases in general terms, but it says nothing about the report following the current state. I add one sentence saying that the report clears once the faulty elements are taken out again, so the comment matches what the test now enforces. No other comment becomes false. The wrongType comment in the existing test still describes that link accurately.

Nothing in the production code changes, and the existing assertions stay exactly as they are. The first test is untouched. The second only gains a tail after its final set assertion. The new tests all start from a fresh CharacteristicLookup, since JUnit creates a new instance per method, as the field comment notes. They build their catalogue with the same create("Raiders", gameSystem()) call, so they share no state with each other.

@@ -3,7 +3,8 @@
  * through the create and add methods, checks the id lookups and the parent, ancestor, child and
  * descendant queries against it, then takes the tree apart with the remove calls. getMessages must
  * stay empty while ids are unique and links resolve. It must report exactly the elements with a
- * blank or repeated id and the links with a missing or wrongly typed target.
+ * blank or repeated id and the links with a missing or wrongly typed target. The report follows the
+ * catalogue as it stands, so it is empty again once the faulty elements are taken out.
  */
 package net.zalberia.engine.data;
 
@@ -182,6 +183,74 @@
         // Only the later element of a repeated id is reported: the group whose id twin copies is
         // not among the targets.
         assertEquals(Set.of(blank, twin, dangling, wrongType), targets);
+
+        // The messages describe the catalogue as it is now, so taking the faulty elements out again
+        // leaves nothing to report. The group keeps its id, which is unique once twin is gone.
+        allTrue(c.remove(unit, blank), c.remove(unit, twin), c.remove(unit, dangling), c.remove(group, wrongType));
+        assertEquals(List.of(), c.getMessages());
+    }
+
+    @Test
+    public void linksWhoseTypeNamesAnotherKindAreReported() {
+        c.create("Raiders", gameSystem());
+        Catalogue cat = c.getCatalogue();
+        Entry unit = c.createEntry(cat);
+        EntryGroup group = c.createEntryGroup(unit);
+        Profile profile = c.createProfile(unit);
+        Rule rule = c.createSharedRule(cat);
+        // Every target exists, but each link is given the type of the next kind along, so each
+        // kind appears once as a target and once as a wrongly claimed type.
+        Link[] links = {link(unit.getId()), link(group.getId()), link(profile.getId()), link(rule.getId())};
+        String[] types = {"entry group", "profile", "rule", "entry"};
+        for (int i = 0; i < links.length; i++) {
+            links[i].setLinkType(types[i]);
+            assertTrue("link " + i, c.add(cat, links[i]));
+        }
+
+        List<Object> targets = targetsOf(c.getMessages());
+        assertEquals(targets.toString(), 4, targets.size());
+        assertEquals(Set.of(links), new HashSet<>(targets));
+    }
+
+    @Test
+    public void blankIdsAreReportedAtAnyDepthAndAmongSharedElements() {
+        c.create("Raiders", gameSystem());
+        Catalogue cat = c.getCatalogue();
+        Entry unit = c.createEntry(cat);
+        EntryGroup group = c.createEntryGroup(unit);
+        Entry deep = c.createEntry(group);
+        Rule armyRule = c.createRule(cat);
+        Entry shared = c.createSharedEntry(cat);
+        Rule sharedRule = c.createSharedRule(cat);
+        assertEquals(List.of(), c.getMessages());
+
+        // Each blank is a different run of whitespace. Whether blanks also count as repeats of one
+        // another is left open, so only the set of reported elements is checked, not the count.
+        deep.setId(" ");
+        armyRule.setId("  ");
+        shared.setId("\t");
+        sharedRule.setId(" \t ");
+        assertEquals(Set.of(deep, armyRule, shared, sharedRule), new HashSet<>(targetsOf(c.getMessages())));
+    }
+
+    @Test
+    public void everyLaterHolderOfARepeatedIdIsReported() {
+        c.create("Raiders", gameSystem());
+        Catalogue cat = c.getCatalogue();
+        Entry unit = c.createEntry(cat);
+        Entry sub = c.createEntry(unit);
+        Rule rule = c.createRule(unit);
+        Entry other = c.createEntry(cat);
+        assertEquals(List.of(), c.getMessages());
+
+        // Three elements take the unit's id. The unit comes first in the catalogue, so it goes
+        // unreported and each of the three later holders is reported once.
+        sub.setId(unit.getId());
+        rule.setId(unit.getId());
+        other.setId(unit.getId());
+        List<Object> targets = targetsOf(c.getMessages());
+        assertEquals(targets.toString(), 3, targets.size());
+        assertEquals(Set.of(sub, rule, other), new HashSet<>(targets));
     }
 
     /**
@@ -191,6 +260,18 @@
         for (int i = 0; i < results.length; i++) {
             assertTrue("call " + i, results[i]);
         }
+    }
+
+    /**
+     * Lists the target of every message in the order given, keeping repeats so a count still shows
+     * them.
+     */
+    private static List<Object> targetsOf(Iterable<? extends ValidationMessage> messages) {
+        List<Object> targets = new ArrayList<>();
+        for (ValidationMessage message : messages) {
+            targets.add(message.getTarget());
+        }
+        return targets;
     }
 
     private static Link link(String targetId) {
